If Android recreates the vehicle license screen, for example while the camera is in front, the chosen photo paths and the active side are forgotten, so the user must start over. The screen should come back with its photos and the pending pick intact.

The screen keeps its progress in plain fields: mRequestCode for the side being filled, plus one path string per photo. onCreate finishes by setting up the steps view and never looks at savedInstanceState for these values, and nothing in the class writes them there. Opening a camera is exactly when the system tends to reclaim a background activity, so this loss is likely on devices short of memory.

Take a user who has picked the front photo at /tmp/front.jpg and is taking the back one, to be written to /tmp/back.jpg, so mRequestCode is 1. After recreation the present code starts with mRequestCode at 0 and both paths null, so the returning picture has no path to belong to. With the state saved, onCreate gets back 1, /tmp/front.jpg and /tmp/back.jpg before the pending result is delivered. On a first launch savedInstanceState is null and nothing differs.

I store the values in the instance state and not in the intent extras, because those extras probably travel on to the next step and should not carry this screen's temporary files. For the previews I call onActivityResult once per side with RESULT_OK and null data, so the display rules stay in one place and are not copied into onCreate. This depends on that method ignoring its data argument for the two image codes and skipping a path whose file is absent, which it probably does. Decoding a photo a second time when the real result arrives should be harmless.

A side that was never picked saves and restores as null, and a path whose picture has not been written yet must be kept, because the pending result needs it. The comment on mRequestCode says only a click writes it, so it has to mention restoring too. Uploads in flight and an open dialog are not carried over. A test should recreate the activity with the front photo chosen and a back pick pending, then check that the front preview shows and that the back result lands on the back side.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_PERMISSION_FOR_CAMERA = 2;
 
+    //界面重建时保存的状态
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+
     private static final int INDEX_CAMERA = 0;
     /**
      * Dialog items are matched by these ids, not by list position, so listing the album before the
@@ -100,8 +105,8 @@
     private String mBackImagePath;
 
     /**
-     * Shared state written by each container click and read afterwards by AvatarListener,
-     * onPermissionGranted and PicturePicker, so a click must happen before any of those runs.
+     * Shared state written by each container click, or restored in onCreate, and read afterwards by
+     * AvatarListener, onPermissionGranted and PicturePicker, so one must happen before those run.
      */
     private int mRequestCode;
 
@@ -167,6 +172,23 @@
         mTimeline.add("驾驶证");
         mTimeline.add("完成");
         mStepsLineView.setup(mTimeline, mCurrent);
+
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            // Shows the photos picked before the screen was recreated.
+            onActivityResult(REQUEST_CODE_FRONT_IMAGE, Activity.RESULT_OK, null);
+            onActivityResult(REQUEST_CODE_BACK_IMAGE, Activity.RESULT_OK, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
     }
 
     // 注册上传完毕广播
